When a page of my comments fails to load, on either the buildings tab or the layouts tab, the loading row simply disappears. If it was the first page, the tab stays empty with nothing to explain it or to act on.

Please end the affected list with a clear message that loading failed, and let a tap on it request the same page again, with the loading row back while it runs. A reply missing its expected fields should count as a failure too. After a failure, scrolling should not send requests by itself. Cancelled requests should behave as they do now.

The weakness is in how a request ends badly. In both `onFailure` callbacks the code sets the tab's loading flag to false, calls `removeFooter`, and hands over to `super.onFailure()`. Whatever the superclass does, the list itself keeps no trace of the failure. The loading row goes away and nothing takes its place, so a failed page looks much like a list that has simply ended.

The first page is the worst case. `count2` starts at -1 and gets a real value only from a reply, and `count1` probably works the same way. The room callback says the reset lets the tab "retry on a later scroll", but I doubt that holds for page one: a scroll check that compares the total with what is already fetched can hardly pass on -1. The user is left with an empty list and probably has to switch tabs or reopen the screen to get another attempt.

Later pages have the opposite problem. With the flag back at false and a positive total, the scroll listener is free to ask again at once. Taking out the footer makes the list lay itself out again, and a `ListView` reports a scroll after layout, so offline this could well turn into request after request with the loading row flickering. I infer that from how the widget works, and it is worth confirming on a device, but it tells me a retry should be a deliberate act.

So I want a retry row at the end of the list, one per tab, carrying a short Chinese message that loading failed and that a tap retries. A toast would vanish and leave nothing to press. A dialog would be heavy for a list that may already hold good items, and would interrupt someone who has moved to the other tab. A footer sits where the missing page would have appeared, and this screen already swaps footers in and out for loading.

To stop automatic requests while that row is up, I considered a second pair of booleans for the failed state. The existing flags already do the job: they start true before any request has been sent, purely so the scroll listeners stay quiet. Their working meaning is "scrolling may not fetch" and not strictly "a request is running". Holding the flag true after a failure fits that meaning, provided its comment says so, and it spares an extra term in each scroll condition.

The failure handling goes into one helper, `showRetryRow`, taking the same tab number that `addFooter` and `removeFooter` take. It first calls `removeFooter`, then sets the flag to true and adds the row. Setting the flag explicitly matters when two requests for one tab overlap: if the first succeeds and clears the flag and the second then fails, the row must not be shown while scrolling is still allowed to fetch.

The same overlap is why `removeFooter` should take away the retry row along with the loading row. If two requests both fail, the second failure clears the first row before adding its own, so one view never sits in the list twice. If one fails and the other then succeeds, the success path calls `removeFooter` and the stale message disappears. Removing a footer that is not present is harmless, so the ordinary success and cancel paths need nothing more.

The start of each fetch is the right place to turn the retry row back into the loading row. `removeFooterView` returns whether it actually removed the view, so I add the loading footer only when a retry row was there. A scroll-driven fetch finds no retry row and therefore does not get a second loading footer. A fetch started in any other way, such as by selecting the tab again, gets the same swap without its own code. The tap handler then only has to call the matching fetch method.

Malformed replies belong here as well. When `count` or `list` is missing, `JSONException` is caught, the stack trace is printed, and the code goes on to clear the flag and footer as though the page had arrived. To the user that is the same silent failure, so the catch should show the retry row and return. Without the return, the cleanup below it would immediately remove the row. The remark near the parsing that the flag and footer are still reset has to change with it.

Take the building tab with `pageIndex1` at 3, a total of 12 and ten items loaded, and let page 3 fail. Today `isLoadingData1` becomes false, the footer goes, and the list ends after the tenth item with no message. With the new behaviour the flag stays true and the retry row follows the tenth item. Tapping it sends `currentPage` 3 again, because only a reply with items advances the index. If two items arrive, they are appended, the index becomes 4 and the row is gone.

For a first-page failure on the room tab, `pageIndex2` is 1 and `count2` is -1. At present the tab ends up blank; afterwards it holds just the retry row, and a tap requests page 1. A reply of `{"count":12}` with no `list` now ends the same way, even though the total has been stored by then. Cancellation keeps its current handling: the flag is cleared and no message appears, since a cancelled request is not something the user needs to be told has failed.

A test should drive the callbacks for each tab. After `onFailure`, the list has exactly one retry row and no loading row, and scrolling sends nothing. After a tap, the loading row is back and the same page number goes out. Success clears both rows and lets scrolling fetch again, and two failures in a row still leave a single row. By eye I would check the row's text colour against the list background, since it takes the theme's default. The screen is opened with a bare `Intent`, so callers are unaffected.

@@ -10,6 +10,7 @@
 package com.dordenor.app.activity.mysotao;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -80,11 +81,18 @@
 	private int count2 = -1;
 
 	/**
-	 * These start true so the scroll listeners cannot fetch before the first request. Tab 2's flag
-	 * stays true until that tab is first selected.
+	 * While one is true, scrolling that tab's list does not fetch. These start true so the scroll
+	 * listeners cannot fetch before the first request. Tab 2's flag stays true until that tab is
+	 * first selected. After a failed load the flag is held true until a new request succeeds.
 	 */
 	private boolean isLoadingData1 = true;
 	private boolean isLoadingData2 = true;
+
+	/**
+	 * Shown at the end of a list whose last request failed. A tap asks for the same page again.
+	 */
+	private TextView retryTv1;
+	private TextView retryTv2;
 
 	private MyCommentsAdapter myCommentsAdapter;
 	private CharacteristicAdapter commentsRoomAdapter;
@@ -107,6 +115,8 @@
 		// Each list has its own footer view.
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading, null);
 		footerView2 = getLayoutInflater().inflate(R.layout.list_floor_loading, null);
+		retryTv1 = createRetryRow(1);
+		retryTv2 = createRetryRow(2);
 	}
 
 	@Override
@@ -268,9 +278,51 @@
 		switch (favorableType) {
 			case 1:
 				commentsHousesLv.removeFooterView(footerView);
+				commentsHousesLv.removeFooterView(retryTv1);
 				break;
 			case 2:
 				commentsRoomLv.removeFooterView(footerView2);
+				commentsRoomLv.removeFooterView(retryTv2);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private TextView createRetryRow(final int favorableType){
+		TextView retryTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setText("加载失败，点击重试");
+		retryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (favorableType == 1) {
+					getMyCommentsInfo();
+				} else {
+					getCommentsRoomInfo();
+				}
+			}
+		});
+		return retryTv;
+	}
+
+	/**
+	 * Ends a failed load: the retry row replaces the loading footer, and scrolling stays blocked so
+	 * that it does not repeat the failed request by itself.
+	 */
+	private void showRetryRow(int favorableType){
+		removeFooter(favorableType);
+		switch (favorableType) {
+			case 1:
+				isLoadingData1 = true;
+				commentsHousesLv.addFooterView(retryTv1);
+				break;
+			case 2:
+				isLoadingData2 = true;
+				commentsRoomLv.addFooterView(retryTv2);
 				break;
 
 			default:
@@ -285,6 +337,10 @@
 		// Set before the request goes out so the scroll listener cannot start a second one
 		// meanwhile.
 		isLoadingData1 = true;
+		// After a failed load, the retry row gives way to the loading footer.
+		if (commentsHousesLv.removeFooterView(retryTv1)) {
+			addFooter(1);
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("pageSize", "5"));
 		nameValuePairs.add(new BasicNameValuePair("currentPage", pageIndex1+ ""));
@@ -298,7 +354,7 @@
 				try {
 					JSONObject object = new JSONObject(data);
 					// getInt and getString throw JSONException when a key is missing. That is
-					// caught, so the flag and footer below are still reset.
+					// caught below and handled as a failed load.
 					count1 = object.getInt("count");
 					String listStr = object.getString("list");
 					Type houseDetailsType = new TypeToken<List<MyComentST>>() {}.getType();    
@@ -312,17 +368,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// Every outcome (success, failure, cancel) clears the flag and removes the footer;
-				// if one did not, scrolling would never load again.
+					showRetryRow(1);
+					return;
+				}
+				// Success and cancel clear the flag and remove the footer, so scrolling can load
+				// again. A failure leaves the retry row instead.
 				isLoadingData1 = false;
 				removeFooter(1);
 			}
 
 			@Override
 			public void onFailure() {
-				isLoadingData1 = false;
-				removeFooter(1);
+				showRetryRow(1);
 				super.onFailure();
 			}
 
@@ -337,10 +394,13 @@
 
 	/**
 	 * Same flow as getMyCommentsInfo but for type 2, using pageIndex2, count2, Room,
-	 * commentsRoomAdapter and footerView2.
+	 * commentsRoomAdapter, footerView2 and retryTv2.
 	 */
 	private void getCommentsRoomInfo() {
 		isLoadingData2 = true;
+		if (commentsRoomLv.removeFooterView(retryTv2)) {
+			addFooter(2);
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("pageSize", "5"));
 		nameValuePairs.add(new BasicNameValuePair("currentPage", pageIndex2+ ""));
@@ -367,6 +427,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryRow(2);
+					return;
 				}
 				isLoadingData2 = false;
 				removeFooter(2);
@@ -374,10 +436,7 @@
 
 			@Override
 			public void onFailure() {
-				// Failure and cancel reset the same state as success so that the tab can retry on
-				// a later scroll.
-				isLoadingData2 = false;
-				removeFooter(2);
+				showRetryRow(2);
 				super.onFailure();
 			}
 
